When a dialog lies open over a screen, the start run prints the dialog's texts, but the saved picture shows only the screen behind it. The offer of a newer version that comes up on the main screen's tabs can therefore never be looked at, only read. Save a picture of the open dialog beside the screen's own, as target/screens/<nn>-<name>-dialog.png. The screen pictures, their numbering and the printed texts of screens and toasts should stay as they are, and a dialog picture from an earlier run must not remain when no dialog is open this time.

The show function treats a screen and a dialog over it unequally. For the activity it takes the window's decor view, prints its texts and draws that view into a bitmap. For the latest dialog that is still showing it only prints a line of texts. The cause is simple: a dialog has a window of its own, so its views are not under the activity's decor view, and drawing the latter into a canvas never reaches them.

That matters because the run exists to let someone see what the user sees. The loop over the tabs even has a comment saying that the server offers a newer version, and it declines the offer with back right after show returns. At that moment the dialog is what the user is looking at, yet the picture holds the tab behind it, with no hint that anything was in front.

I consider painting the dialog over the activity in the same bitmap. That would look closer to a device, but it needs the dialog's position and the dimming behind it, which I would have to compute or trust the simulated window manager for, and it would hide part of a screen that is fully visible in today's picture. A second file avoids both: the screen's picture stays what it is, and the dialog gets its own, named after the screen so the two sort next to each other.

Take a screen named login when four have been shown before it, with a dialog open. At present the run prints 05-login.png, then the dialog's texts, and writes that one file. Afterwards it prints the same lines and writes 05-login.png plus 05-login-dialog.png. The counter moves only once per call to show, so the next screen is still 06. With no dialog open, the output is the same as now and no second file appears.

Because the second file is optional, leftovers become a concern that the screen pictures hardly have. If one run has a dialog on a tab and the next does not, the old picture would sit in the folder and pass for a current one. So I delete the dialog's file under that name before checking whether a dialog is open. Deleting a file that is not there merely returns false, so this needs no condition. I leave the rest of the folder alone, since clearing it would be a different decision.

Size is the other trap. Bitmap.createBitmap rejects a width or height of zero, and a dialog that has only just been opened may not have been laid out, while today's line only reads texts and without dimensions merely prints "(no texts)". I therefore wait with the same Steps.idleUntil and the same 5,000 limit until the dialog's decor view has both dimensions; with no dialog the condition holds at once. The dialog is then looked up again, since it may have closed while the looper ran. If it still has no size, the run says so in a line and skips the picture instead of failing on the bitmap. How idleUntil itself behaves when time runs out still has to be checked.

I do not extend the wait for images to the dialog. The existing condition asks that every visible ImageView have a drawable, and a dialog may well contain one that is styled by its background alone, which would use up the whole wait for nothing. The dialog's texts are now read after the layout wait, so a dialog caught too early is less likely to be printed as having no texts.

The drawing and compressing move into a function shared by both pictures, and the question of which dialog is open gets one answer, used by the loop's back press as well. The comments on the class and on show have to mention the second picture. This is itself a test run, so what I would check by hand is that a tab with the offer open yields both files, and that a tab without a dialog yields one, even with an old dialog picture already in place.

@@ -1,6 +1,7 @@
 package com.quaroren.maritime
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -23,7 +24,7 @@
 /**
  * The start (`mvn -q test -Dtest=Start`): the app from its launcher through the welcome pages, the login and the main
  * screen's tabs, against the server replacement; prints each screen's visible texts and saves it as
- * target/screens/<nn>-<name>.png.
+ * target/screens/<nn>-<name>.png, and a dialog open over it as target/screens/<nn>-<name>-dialog.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +58,7 @@
             Steps.tap(tabs.getChildAt(i))
             show(main, adapter.getItem(i).javaClass.simpleName)
             // the server offers a newer version: the user declines with back
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed()
+            openDialog()?.onBackPressed()
         }
     }
 
@@ -70,16 +71,40 @@
         .map { (it.transformationMethod?.getTransformation(it.text, it) ?: it.text).toString().ifEmpty { it.hint?.let { h -> "[$h]" } ?: "" } }
         .filter { it.isNotBlank() }.joinToString(" | ").replace('\n', ' ').ifEmpty { "(no texts)" }
 
-    /** Waits for the screen's images, then prints its texts (and any new toast or open dialog) and saves its PNG. */
+    /**
+     * Waits for the screen's images, then prints its texts (and any new toast or open dialog) and saves its PNG (and
+     * the open dialog's beside it).
+     */
     private fun show(activity: Activity, name: String) {
         val decor = activity.window.decorView
         Steps.idleUntil(5_000) { views(decor).filterIsInstance<ImageView>().all { it.drawable != null } }
         val file = File("target/screens/%02d-%s.png".format(++screens, name))
         println("== ${file.name} (${activity.javaClass.simpleName})\n   ${texts(decor)}")
         ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.let { toast = it; println("   toast: $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("   dialog: ${texts(it.window!!.decorView)}") }
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        save(decor, file)
+        showDialog(File(file.parentFile, "${file.nameWithoutExtension}-dialog.png"))
+    }
+
+    /** The dialog that is open over the current screen, if any. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun sized(v: View) = v.width > 0 && v.height > 0
+
+    /** Prints the open dialog's texts and saves its window as the PNG [file]; without a dialog there is no such file. */
+    private fun showDialog(file: File) {
+        // a dialog of an earlier run must not pass for one of this run
+        file.delete()
+        // a dialog just opened has no size until its window is laid out
+        Steps.idleUntil(5_000) { openDialog()?.let { sized(it.window!!.decorView) } ?: true }
+        val decor = openDialog()?.window?.decorView ?: return
+        println("   dialog: ${texts(decor)}")
+        if (sized(decor)) save(decor, file) else println("   dialog has no size: no PNG saved")
+    }
+
+    /** Draws [root] as it stands and saves it as the PNG [file]. */
+    private fun save(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
